The binding exposes the five receiver inputs and five texts only as separate fields, listed in alphabetical order (Five, Four, One, Three, Two) rather than form order. Screens that fill or validate the fields in form order must spell out each name or keep their own mapping. Callers should be able to get the input or text at a form position from 1 to 5, and get a clear error for any other position.

Today the class holds ten separate final fields for the repeated parts of the form: five `ReceiverInputView` fields and five text fields. Both the field declarations and the constructor assignments run Five, Four, One, Three, Two, which is alphabetical by name and unrelated to where the fields sit on screen. A caller that wants "the third input" has to know to use `receiverInputThree`. Code that walks the form top to bottom, to clear it, fill it from saved receivers or pair each text with its input, ends up either writing five near-identical statements or keeping its own array that can drift out of step with the binding.

I want two accessors that take a form position, 1 for One through 5 for Five, and return the matching input or text. I build two private arrays once in the constructor, in form order, from the parameters it already receives. The fields stay final and unchanged, so `ReceiverFormBinding2.inflate(layoutInflater)` and everything that reads the named fields keeps working. I considered returning the arrays themselves, but a public array can be overwritten by any caller, which would break the guarantee that fields set once stay set. Per-position accessors over private arrays avoid that without copying on every call. Deriving the order from field names or from the lookup order in `bind` would only bring back the alphabetical order.

The odd one out is `textTwo`, a `MaterialTextView`, while the other four are `AppCompatTextView`. `MaterialTextView` extends `AppCompatTextView`, so all five fit in an `AppCompatTextView[]`, and `textAt` returns that common type. A caller that needs the Material-specific type still reads `textTwo` directly. The doc comment on `textTwo` still holds, so it needs no change.

For positions, I check the range explicitly instead of relying on the array bounds. A raw `ArrayIndexOutOfBoundsException` would report index -1 for position 0, which is confusing when the API counts from 1. A shared `checkPosition` throws `IndexOutOfBoundsException` with the message "Position must be between 1 and 5: " followed by the value. Both accessors go through it, so inputs and texts behave the same. Nothing in `bind` or `inflate` changes: lookup order, the missing-id message and the casts stay as they are.

Two examples. `receiverInputAt(2)` returns the same object as the `receiverInputTwo` field. Today there is no such call, and the caller writes `receiverInputTwo` or a switch. `textAt(0)` throws `IndexOutOfBoundsException` with "Position must be between 1 and 5: 0", and `textAt(6)` does the same with 6. A test should build the binding from ten distinct views and check that `receiverInputAt(1..5)` and `textAt(1..5)` return exactly One through Five. In particular, `textAt(2)` must be the `textTwo` instance. The test should also check that 0 and 6 throw for both accessors.

@@ -75,6 +75,11 @@
      */
     @NonNull
     public final MaterialTextView textTwo;
+
+    // The same inputs and texts as above, held in form order One to Five for positional access.
+    private final ReceiverInputView[] receiverInputs;
+
+    private final AppCompatTextView[] texts;
 
     /**
      * The parameter order differs from the field order: scrollView comes third, before the five
@@ -108,6 +113,34 @@
         this.textOne = textOne;
         this.textThree = textThree;
         this.textTwo = textTwo;
+        this.receiverInputs = new ReceiverInputView[] {receiverInputOne, receiverInputTwo,
+                receiverInputThree, receiverInputFour, receiverInputFive};
+        this.texts = new AppCompatTextView[] {textOne, textTwo, textThree, textFour, textFive};
+    }
+
+    /**
+     * Returns the receiver input at the given form position, from 1 for receiverInputOne to 5 for
+     * receiverInputFive, independent of the alphabetical field and parameter order.
+     */
+    @NonNull
+    public ReceiverInputView receiverInputAt(int position) {
+        return receiverInputs[checkPosition(position) - 1];
+    }
+
+    /**
+     * Returns the text at the given form position, from 1 for textOne to 5 for textFive. Position
+     * 2 gives textTwo as its AppCompatTextView supertype.
+     */
+    @NonNull
+    public AppCompatTextView textAt(int position) {
+        return texts[checkPosition(position) - 1];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > 5) {
+            throw new IndexOutOfBoundsException("Position must be between 1 and 5: " + position);
+        }
+        return position;
     }
 
     @Override
